The length checks for the virtual NK2 function codes repeat the plain codes' rules case by case, and the accepted-function test hard-codes 12, 16 and 27. Any change to a plain code's length rule has to be made twice, and the one real difference between the two tables is easy to miss. The check should state each rule once and call out that single exception, without changing which frames are accepted.

Today lengthIsOK has one switch with two parallel halves. The first half gives each plain code from STATUS_REQ to MC_DEASN_RSP an exact payload size or a range. The second half gives the twelve VIRTUAL_ codes, each its plain counterpart plus 0x10, the same rules again. Comparing them pair by pair, eleven match exactly: status request 6, status response 9, multi-status request 8, multi-status response nonzero, switch request 9, the protect codes 7, 7, 0 and 7, and the MC deassign codes 2 and 4. The only divergence is the switch response. SWITCH_RSP accepts 10 to 13, and VIRTUAL_SWITCH_RSP accepts only 11. functionIsOK expresses the same structure with bare numbers, function <= 12 or 16 to 27, and never names the codes those bounds come from.

I want a single notion of "is this a virtual code" that covers VIRTUAL_STATUS_REQ through VIRTUAL_MC_DEASN_RSP, with a private offset of 0x10. Both checks can then share it. functionIsOK becomes "up to DEVICE_LINK_MSG, or virtual". lengthIsOK handles VIRTUAL_SWITCH_RSP first, because it is the true exception, and then maps any other virtual code to its plain counterpart and switches on that. I considered the opposite direction, adding virtual cases as fall-throughs next to each plain case. That still lists every code twice and hides the switch-response exception inside the list. An early, commented return makes the exception impossible to overlook. I also keep the exact-11 rule instead of widening it to 10–13, because loosening what the virtual path accepts would change behaviour and is not the point here.

Some edge cases need care. DEVICE_LINK_MSG is 0x0C, and 0x1C is outside the virtual range, so the link message still has no case and still passes at any length. This matches its javadoc. 13 to 15 and anything above 27 remain rejected by functionIsOK. Values are 0 to 255 from process, and the old and new functionIsOK agree on negatives too, since both accept anything at or below 12. The comment inside lengthIsOK about "the two multi-status responses" no longer describes a switch with two such cases, so I reword it. NKPacket and IPSConnection use only public constants, instance(), getQueue() and process, and all of those stay as they are.

Two examples show the behaviour is preserved. Function 0x14 with length 9 used to hit the VIRTUAL_SWITCH_REQ case and return true. It now maps to 4, hits SWITCH_REQ, and still returns true. Function 0x15 with length 12 used to fail the VIRTUAL_SWITCH_RSP check of exactly 11. It now fails the early return just the same, where the plain SWITCH_RSP with length 12 still passes.

A test should feed every function code from 0 to 255 with every length from 0 to 255 through both predicates and compare the results against a table built from the current rules. That pins down that the accepted set is identical, and especially that 0x15 differs from 5 at lengths 10, 12 and 13.

@@ -146,13 +146,19 @@
      * and anything above 27 are rejected. process only passes values 0 to 255.
      */
     private boolean functionIsOK(final int function) {
-        if (function <= 12) {
-            return true;
-        }
-        if (16 <= function && function <= 27) {
-        	return true;
-        }
-        return false;
+        return function <= DEVICE_LINK_MSG || isVirtual(function);
+    }
+
+    /**
+     * Distance from each plain code to its virtual counterpart.
+     */
+    private static final int VIRTUAL_OFFSET = 0x10;
+
+    /**
+     * True for VIRTUAL_STATUS_REQ (0x10) through VIRTUAL_MC_DEASN_RSP (0x1B).
+     */
+    private static boolean isVirtual(final int function) {
+        return VIRTUAL_STATUS_REQ <= function && function <= VIRTUAL_MC_DEASN_RSP;
     }
 
     /**
@@ -160,10 +166,17 @@
      * Unknown functions are accepted.
      */
     private boolean lengthIsOK(final int function, final int length) {
+        // The one virtual code whose rule differs from its plain counterpart: SWITCH_RSP may
+        // carry 10 to 13, but VIRTUAL_SWITCH_RSP needs exactly 11.
+        if (function == VIRTUAL_SWITCH_RSP) {
+            return length == 11;
+        }
+        // Every other virtual code is checked under the rule of its plain counterpart.
+        final int plain = isVirtual(function) ? function - VIRTUAL_OFFSET : function;
         // Each listed code maps to an exact payload size or a range, e.g. SWITCH_REQ needs exactly
-        // 9 while SWITCH_RSP may carry 10 to 13; the two multi-status responses need only a
+        // 9 while SWITCH_RSP may carry 10 to 13; the multi-status response needs only a
         // nonzero length. Codes without a case fall through to true.
-        switch (function) {
+        switch (plain) {
                 // Length fixed values
             case STATUS_REQ:
                 return length == 6;
@@ -190,30 +203,6 @@
                 // Length is greater than zero
             case MULTI_STATUS_RSP:
                 return length > 0;
-            case VIRTUAL_STATUS_REQ:
-            	return length == 6;
-            case VIRTUAL_STATUS_RSP:
-            	return length == 9;
-            case VIRTUAL_MULTI_STATUS_REQ:
-            	return length == 8;
-            case VIRTUAL_SWITCH_REQ:
-            	return length == 9;
-            case VIRTUAL_SWITCH_RSP:
-            	return length == 11;
-            case VIRTUAL_PROTECT_REQ:
-            	return length == 7;
-            case VIRTUAL_PROTECT_RSP:
-            	return length == 7;
-            case VIRTUAL_PROTECT_STATUS_REQ:
-            	return length == 0;
-            case VIRTUAL_PROTECT_STATUS_RSP:
-            	return length == 7;
-            case VIRTUAL_MC_DEASN_REQ:
-            	return length == 2;
-            case VIRTUAL_MC_DEASN_RSP:
-            	return length == 4;
-            case VIRTUAL_MULTI_STATUS_RSP:
-            	return length > 0;                
         }
         // assume that we are ok
         return true;
